The helpers for recursive deletion, text reading and overwriting files are more complicated than their work requires. Deletion has two separate paths for removing a child, reading tracks a character count under a name that says bytes, and writing closes its stream by hand although reading already relies on `use`. Please simplify them so that each step is written once and is easy to check. Signatures, return values, file contents and the handling of dangling symbolic links must stay as they are. One difference is acceptable: if both writing and closing fail, the write failure should be the one reported.

The three operations here are small, but each takes more branches than it needs. `deleteRecursively` wraps its whole body in an existence check, then asks every child whether it is a directory so that it can choose between recursion and a plain `delete()`. Both choices end in a `delete()` on the child, so the distinction mostly repeats what `listFiles()` already says, because it returns null for anything that is not a directory.

The obvious simplification is to drop the `isDirectory` test and call `deleteRecursively` on every child. That would be a regression. For a dangling symbolic link `exists()` is false, so the recursive call would return false without touching the link, and the parent directory would then fail to delete because it is not empty. Today such a child is not a directory, so it goes to the plain `delete()` and is removed.

So I separate the two concerns. The public function keeps the existence check for the path that the caller passes, and a private `deleteTree` does the walk without that check. Take a directory holding `a.txt`, a subdirectory with `b.txt`, and a dangling link. Today `a.txt` and the link are deleted directly and the subdirectory by recursion. With `deleteTree`, all three go through the same call: `listFiles()` is null for the file and the link, so they are simply deleted, while the subdirectory loses `b.txt` first. The top-level result is still that of the final `delete()`, and a nonexistent path still gives false. I put the symlink reason in a comment, since the missing check would otherwise look like an oversight.

I also consider Kotlin's own `File.deleteRecursively()` and decide against it. Its result covers the whole walk, and it treats an already missing path as success. The contract here is different on both points: a missing path returns false, and otherwise only the top-level delete is reported. Swapping it in would change answers for callers, which is not the aim.

In `readStreamText`, the loop declares `bytesLength` without a value, runs under `while (true)` and leaves through a `break`. The variable holds the number of chars that a `Reader` returned, so its name is wrong as well. I read once before the loop, continue while `charsRead` is not negative, and read again at the end of the body. For a reader over `hello` with a hint of 5, both forms append 5 chars after the first read, see -1 on the second and return `hello`. A read that returned 0 would append nothing and continue in both forms.

The builder's capacity needs some care. The present `if` uses the hint only when it is positive, which matters because `StringBuilder` rejects a negative capacity, and a length truncated to `Int` can turn negative. `maxOf(size, 0)` keeps that protection in one expression: a hint of 5 still gives 5, and a hint of -1 gives 0 instead of selecting the no-argument constructor. The initial capacity for a hint of zero or less is therefore 0 rather than the default, but the builder grows as needed and the text is identical. I do not use `readText()`, because it would ignore the hint and return a `String`, not the `StringBuilder` that this function promises.

In `writeBytes`, the guard around `mkdirs()` protects against two cases: a null parent and a parent that is already a directory. A safe call covers the first. The second needs no guard, because `mkdirs()` returns false without doing anything when the path exists, and its result is ignored already. For `c.txt` with no parent, nothing is created in either form; for `a/b/c.txt` with `a/b` missing, both directories are created in either form.

The hand-written `try`/`finally` around the output stream becomes `use`. The `flush()` goes too, because a bare `FileOutputStream` has no buffer of its own and its `flush()` does nothing; the header comment mentions flushing, so it has to follow. The one visible difference is in a double failure. Today an exception from `close()` inside `finally` replaces the one from `write`. With `use`, the write exception is thrown and the close exception is attached as suppressed, which is the more useful report.

Two lines in the write path look redundant, but I keep them. Removing the `exists()` check before `file.delete()` would make a write through a dangling link delete the link. Dropping `createNewFile()` would change which exception appears when the parent directory cannot be created. Neither saving is worth a change in behaviour.

Callers use `deletePath`, `writeString` and `readFileText(file).toString()`, and none of those signatures or results change. Tests should pin down deletion of a nested directory that contains a dangling link, false for a missing path, reading with positive, zero and negative hints including text longer than one buffer, and writing both into missing parent directories and over a longer existing file.

@@ -2,7 +2,7 @@
  * File-system helpers for recursive deletion, whole-file text reading and overwrite-style writing.
  * Reading wraps a Reader, pre-sizes the builder from a length hint and drains the stream in fixed
  * chunks until end of stream. Writing removes any existing file, creates missing parent
- * directories, then writes, flushes and closes the stream.
+ * directories, then writes the bytes and closes the stream.
  */
 package app.files
 
@@ -17,22 +17,19 @@
      * Depth-first: children are deleted before their directory. Returns false for a nonexistent
      * path; otherwise it reports only whether the top-level delete succeeded.
      */
-    fun deleteRecursively(file: File): Boolean {
-        if (file.exists()) {
-            file.listFiles()?.forEach {
-                if (it.isDirectory) {
-                    deleteRecursively(it)
-                } else {
-                    it.delete()
-                }
-            }
-            return file.delete()
-        }
-        return false
-    }
+    fun deleteRecursively(file: File): Boolean = file.exists() && deleteTree(file)
 
     fun deletePath(path: String?): Boolean {
         return deleteRecursively(File(path))
+    }
+
+    /**
+     * Deliberately does not check exists(): it is false for a dangling symbolic link, and such a
+     * child must still be deleted. listFiles() returns null for anything but a directory.
+     */
+    private fun deleteTree(file: File): Boolean {
+        file.listFiles()?.forEach { deleteTree(it) }
+        return file.delete()
     }
 
     @Throws(IOException::class)
@@ -45,25 +42,17 @@
     @Throws(IOException::class)
     fun readStreamText(r: Reader, filename: String?, size: Int): StringBuilder {
         return r.use {
-            val builder = if (size > 0) {
-                StringBuilder(size)
-            } else {
-                StringBuilder()
-            }
+            // The hint may be negative after truncation, which StringBuilder would reject.
+            val builder = StringBuilder(maxOf(size, 0))
             val buffer = CharArray(DEFAULT_BUFFER_SIZE)
-            var bytesLength: Int
+            var charsRead = r.read(buffer)
 
-            while (true) {
-                bytesLength = r.read(buffer)
-
-                if (bytesLength < 0) {
-                    break
-                }
-
-                builder.append(buffer, 0, bytesLength)
+            while (charsRead >= 0) {
+                builder.append(buffer, 0, charsRead)
+                charsRead = r.read(buffer)
             }
 
-            return@use builder
+            builder
         }
     }
 
@@ -76,18 +65,8 @@
         if (file.exists()) {
             file.delete()
         }
-        val parentFile = file.parentFile
-        if (parentFile != null && !parentFile.isDirectory) {
-            parentFile.mkdirs()
-        }
+        file.parentFile?.mkdirs()
         file.createNewFile()
-        FileOutputStream(file).apply {
-            try {
-                write(data)
-                flush()
-            } finally {
-                close()
-            }
-        }
+        FileOutputStream(file).use { it.write(data) }
     }
 }
